When the location lookup succeeds, getCloudStorageByLocation trusts whatever longitude and latitude it gets. A result such as NaN, infinity or a latitude of 200 is no real position, yet it is still turned into query text and requested from the server. The caller then depends on how the server treats a meaningless position and gets no hint that the location was at fault. Such a result should end the call with OTHER_ERROR and a message naming the bad coordinate and its value, without any network request. Every real position, including the exact limits and 0/0, must work as before.

The flow today is short. Once LocationService reports success, onSuccess copies the coordinates from the GetLocationEntity into a BdpLocation, and generateRequestParam builds the query map from it. Nothing between the lookup result and the map asks whether the two numbers describe a place. At the end of generateRequestParam, longitude and latitude are taken from the conversion result and written with toString, so any double becomes query text.

The cause is that success of the lookup is treated as proof of a usable position. These are two different things. A double can hold NaN, an infinity or a number far outside the degree range, and nothing in the type rules that out. I do not know that LocationService ever delivers such a value, and it probably does so rarely. Still, this method is the last place that can tell a bad position from a bad server answer, so the check belongs here.

Take a lookup that yields longitude NaN and latitude 39.9. Under the present lines both go into the BdpLocation and through the conversion. Arithmetic on NaN stays NaN, so the longitude parameter most likely ends up as the text "NaN" and the request goes out. Under the new lines, findCoordinateError returns "longitude is not within [-180.0, 180.0]: NaN". The listener receives that text with OTHER_ERROR, and onSuccess returns before the BdpLocation is even created.

A second case is longitude 116.4 with latitude 200.0. Today this is sent as well, probably with a latitude of about 200, because nothing in onSuccess stops it. With the check, the longitude passes, the latitude fails, and the message is "latitude is not within [-90.0, 90.0]: 200.0". For longitude 116.4 and latitude 39.9 the function returns null, and the code continues into the same copying step as before.

I place the check in onSuccess rather than in generateRequestParam. That function returns a non-null HashMap and has no listener, so it could only refuse by throwing or by returning null. Either would change a public function for anyone else who calls it, and an exception would have to be caught again inside the location callback. In onSuccess the listener is at hand and an early return is enough. I do add a sentence to the KDoc of generateRequestParam, so that its reliance on checked coordinates is stated where the next reader looks.

Checking before the conversion also matters. CoordinateUtil.convertCoordinate is written for positions, and how it treats a NaN or a latitude of 200 would have to be looked up. With the check first, this path never hands it such a value. I do not check the converted pair again: a conversion between coordinate systems should only shift a valid position slightly, and a strict second check could reject a legitimate point lying right at a limit.

For the error type I use OTHER_ERROR, the type that location failures in this call already carry. PRE_PARAM_ILLEGAL is the tempting alternative, but it would suggest that the caller passed something wrong, whereas the key list and location type may be perfectly fine. The fault lies in what the lookup returned, so from the caller's side this is one more way in which the location could not be obtained. The message carries the detail that the type cannot.

The comparison needs some care because of NaN, which compares false with everything. A test written as "less than the minimum or greater than the maximum" would let NaN through. I therefore ask whether the value lies inside the closed range and reject it when it does not, which covers NaN and both infinities without separate isNaN or isInfinite calls. Both ends are included, so 180.0, -180.0, 90.0 and -90.0 remain acceptable. The limits become two private constants, since each is needed for the lower bound, the upper bound and the message.

I deliberately do not reject 0/0. It often looks like an unset default, but it is a valid point, and refusing it would be a guess about how the entity is filled. If both coordinates are bad, only the longitude is named, because it is checked first; that is enough to show that the location is unusable. The class header also needs a small correction, since it describes building the parameters as the direct next step after a successful lookup.

A test should feed the location callback with NaN, both infinities and values just beyond each limit, for longitude and latitude separately. Each time it should see exactly one completion with OTHER_ERROR, the expected text, and no request sent. The other half matters just as much: the four exact limits, 0/0 and an ordinary pair such as 116.4/39.9 must still reach the request. The program registers this class as the implementation of OpenDataServiceCn, and neither its constructor nor its public signatures change, so that registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches cloud-storage data tied to the user's location. getCloudStorageByLocation first checks
  * the app ids, then makes sure there is a current activity, then asks LocationService for gcj02
- * coordinates. On success it builds query parameters with generateRequestParam and sends them
- * through request. The network outcome reaches the caller's listener through
- * OpenDataRequestCallback, while earlier failures complete the listener directly.
+ * coordinates. On success it rejects coordinates that are no real position, then builds query
+ * parameters with generateRequestParam and sends them through request. The network outcome
+ * reaches the caller's listener through OpenDataRequestCallback, while earlier failures,
+ * including unusable coordinates, complete the listener directly.
  */
 package com.tt.miniapp.business.opendata
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject
 
 class OpenDataServiceCnImpl(context: BdpAppContext) : OpenDataServiceCn(context) {
+
+    companion object {
+        // Limits of a geographic position in degrees. The negated values are the lower limits,
+        // and both ends are valid.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
 
     override fun getCloudStorageByLocation(
             keyList: JSONArray,
@@ -64,6 +72,16 @@
                 }
 
                 override fun onSuccess(data: GetLocationEntity) {
+                    // A successful lookup may still carry numbers that are no real position. They
+                    // are rejected here, before the conversion and the request, because
+                    // generateRequestParam does not check them. The listener gets OTHER_ERROR,
+                    // as it does for the other location failures.
+                    val coordinateError = findCoordinateError(data.longitude, data.latitude)
+                    if (coordinateError != null) {
+                        listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(OpenDataError.OTHER_ERROR, coordinateError))
+                        return
+                    }
+
                     // The coordinates are copied into a BdpLocation, which generateRequestParam
                     // reads. The non-empty check above guarantees that aId and appId are non-null
                     // when the !! operators run.
@@ -98,6 +116,8 @@
 
     /**
      * Builds the GET query map. The session key is left out when the session is null.
+     * The coordinates in locationInfo are not checked here, so the caller has to make sure that
+     * they are a real position.
      */
     fun generateRequestParam(aId: String,
                              appId: String,
@@ -124,6 +144,22 @@
     }
 
     /**
+     * Returns a message naming the first coordinate that is not a valid number of degrees, or
+     * null when both are usable.
+     */
+    private fun findCoordinateError(longitude: Double, latitude: Double): String? {
+        // NaN lies in no range, so asking for "not inside" rejects it together with the
+        // infinities. Comparing against each limit separately would let it pass.
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return "longitude is not within [-$MAX_LONGITUDE, $MAX_LONGITUDE]: $longitude"
+        }
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return "latitude is not within [-$MAX_LATITUDE, $MAX_LATITUDE]: $latitude"
+        }
+        return null
+    }
+
+    /**
      * Nothing is held that needs releasing.
      */
     override fun onDestroy() {
